TextInputContent has no way to limit how much a user can enter, so a form field with a maximum length has to enforce it in every onValueChange callback. Let callers pass an optional maxLength. Typing or pasting beyond it should keep only the part of the insertion that fits and leave the text around it untouched. Text that is already too long must stay editable, but must not grow. Inputs without a limit behave as today.

At present, TextInputContent hands onValueChange straight to InputTextField, so every TextFieldValue the field produces reaches the caller unchanged. None of the constructor parameters near readOnly describes a length, and the call itself passes nothing that looks like one. A caller who needs a limit must therefore trim the value inside its own callback. That is easy to get wrong, because a TextFieldValue carries a cursor position as well as a string, and both have to stay consistent.

I want the limit to live in this class, because it already holds both the current value and the callback. The new parameter goes last in the constructor and defaults to null, so existing Kotlin calls keep compiling. With null, the incoming value is forwarded as it is. The header comment also needs a sentence, since the change callback will no longer always be passed through untouched.

The obvious implementation is to keep the first maxLength characters, but that damages text the user did not touch. Suppose the limit is 5, the field holds "abcde", and the user types X after "a". The field reports "aXbcde" with the cursor at 2. Keeping the first five characters gives "aXbcd" and silently loses the "e". After an insertion the cursor normally stands right behind the new text, so I cut the excess just before the cursor instead. Here the overflow is 1, the range from 1 to 2 is removed, and the result is "abcde" with the cursor at 1. Today the caller would receive "aXbcde".

Pasting over a selection works the same way. With the same limit and text, replacing "bc" with "XYZW" reports "aXYZWde" with the cursor at 5. The current code forwards all seven characters. With the limit, the overflow is 2, so the caller gets "aXYde" with the cursor at 3. The part of the paste that fits survives, and so does the "de" behind it.

A value can also start out longer than the limit, for example when it was saved before the limit existed. Comparing only with maxLength would then cut several characters on a single deletion. I therefore allow the larger of maxLength and the current text length, which lets such text shrink or stay the same length but never grow. This also means that the overflow never exceeds what was inserted. If the cursor is nevertheless too close to the start for the cut, I fall back to the current value rather than guess. The length counts UTF-16 units, as String.length does, so a cut could split an emoji. In that case I move the cut back by one unit and drop the whole character.

Tests should pin down the two examples above, a deletion from text over the limit, an emoji that only half fits, and a null limit that forwards the same value. They should check the selection as well as the text. A shortened value carries no composition range, so typing at the limit with a composing keyboard is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input by building its text style, label, icons and padding from the stored
  * settings. It then passes these, along with the value and callbacks, to InputTextField. The
- * singleLine integer counts as true only when it equals 1.
+ * singleLine integer counts as true only when it equals 1. When maxLength is set, changes are
+ * shortened to fit it before they reach onValueChange.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +33,9 @@
     private val interactionSource: MutableInteractionSource,
     private val colors: InputColors,
     private val enabled: Boolean,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Longest text the user can enter, in UTF-16 units; null means no limit.
+    private val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke(lambdaModifier: Modifier) {
@@ -44,7 +48,25 @@
         // both the leading and trailing icon.
         val leadingIconComposable = if (singleLine == 1) leadingIcon else null
         val trailingIconComposable = if (singleLine == 1) trailingIcon else null
+        val onLimitedValueChange: (TextFieldValue) -> Unit = { onValueChange(limitLength(it)) }
         // Single-line inputs are padded horizontally only
-        InputTextField(value, onValueChange, modifier, label, leadingIconComposable, trailingIconComposable, keyboardOptions, keyboardActions, layoutScope, if (singleLine == 1) PaddingValues(horizontal = Dp(TextInputDefaults.contentPadding)) else PaddingValues(Dp(TextInputDefaults.contentPadding)), visualTransformation, interactionSource, colors, null, null, singleLine, enabled, readOnly)
+        InputTextField(value, onLimitedValueChange, modifier, label, leadingIconComposable, trailingIconComposable, keyboardOptions, keyboardActions, layoutScope, if (singleLine == 1) PaddingValues(horizontal = Dp(TextInputDefaults.contentPadding)) else PaddingValues(Dp(TextInputDefaults.contentPadding)), visualTransformation, interactionSource, colors, null, null, singleLine, enabled, readOnly)
+    }
+
+    // Drops the end of the inserted text when a change would exceed maxLength, so that the text
+    // around the insertion is kept.
+    private fun limitLength(newValue: TextFieldValue): TextFieldValue {
+        if (maxLength == null) return newValue
+        // Text that is already over the limit may shrink or keep its length, but not grow.
+        val allowedLength = maxOf(maxLength, value.text.length)
+        val overflow = newValue.text.length - allowedLength
+        if (overflow <= 0) return newValue
+        // After an insertion the cursor stands right behind the inserted text.
+        val cutEnd = newValue.selection.min
+        var cutStart = cutEnd - overflow
+        if (cutStart < 0) return value
+        // Do not leave the first half of a surrogate pair behind.
+        if (cutStart > 0 && newValue.text[cutStart - 1].isHighSurrogate()) cutStart--
+        return TextFieldValue(newValue.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
     }
 }
